When a password reset on this screen fails, almost nothing reaches logcat. Local rejections (too short, passwords not matching, over-long confirmation being trimmed) only show a toast. A missing gb2312 charset silently skips the length checks. A server rejection only shows up as a toast. A null response is dropped without a trace. A network error is logged only as its toString, without a stack trace. There is also no record of why the confirm button is disabled.

Each of these outcomes should leave a clear logcat entry. The entries must never contain the password, the SMS code or the phone number, and user-facing behaviour must stay the same.

The screen lets a signed-in user set a new password after entering an SMS code. Most of its decisions are made without telling anyone who reads the device log. The only log call in the request flow is `Logger.error(this, e.toString())` in `onError`. Everything else is either a toast the user sees or a `printStackTrace()` in a catch block. That leaves a support engineer or a developer with a device attached unable to tell a short password from a mismatch, a server rejection, a null body or a missing charset. They would have to watch the screen to find out.

There are four weak spots.

First, the confirmation watcher trims text one character per pass once its gb2312 byte length exceeds `MAX_PASSWORD_LENGTH`. Each pass is visible only as a toast. When the charset lookup throws, the catch just prints a stack trace to stderr and the maximum is not enforced for that edit. `submitPasswordReset` has the same catch with the same silent skip of the minimum check.

Second, the two validation failures in `submitPasswordReset` return after a toast, with no log.

Third, in the subscriber, a null `data` returns silently. An unsuccessful response only produces the "message:code" toast. `onError` reduces the throwable to its string, which loses the stack trace and any cause.

Fourth, `updateConfirmButton` decides which field keeps the button disabled, but that decision is invisible.

I want to use `android.util.Log` with a fixed tag for the new entries. The file already depends on the Android framework, so this only needs one import and a private `TAG` constant. It keeps these diagnostics under one filterable tag. I leave the existing `Logger.error` call exactly as it is, because whatever `Logger` forwards to probably relies on it. I add a `Log.e` beside it that passes the throwable itself, so the full stack trace lands in logcat.

I considered routing everything through `Logger`. But the file only shows it being used with `error`. Guessing at other levels on that class would be calling something I cannot confirm exists. The platform logger is certain to be there.

Levels follow the severity of each outcome:
- Debug for routine user-input events: trimming, and the button toggling.
- Info for validation rejections and for the request being sent.
- Warning for a charset failure, a null body and a server-side rejection.
- Error for a transport failure.

The charset catches switch from `printStackTrace()` to `Log.w` with the exception attached. That still records the stack trace, but in logcat under the tag, and the message states what was skipped. The existing comments about the check being skipped stay true, because control flow in both catches is unchanged.

Nothing sensitive may go into these lines. I never log `newPassword`, `confirmPassword`, `phoneCode` or the user's phone number or id. For the length rule I log only the bound, as "below MIN_PASSWORD_LENGTH gb2312 bytes" with the constant's value of 6 concatenated. I do not log the measured length of the user's password.

For server rejections I log `data.rCode` and `data.rMsg`. Those come from the server and already appear in the toast, so they add no exposure. The concatenation works whatever type `rCode` has.

For the confirm button, logging on every keystroke would flood the log. So `updateConfirmButton` computes which field is empty first, then compares the result with `confirmButton.isEnabled()`. It logs only when the state actually flips. The enabled state it finally sets is exactly what today's if/else chain sets: disabled when the code, the new password or the confirmation is empty, in that order of precedence, and enabled otherwise. The method's javadoc ("Only checks emptiness") stays accurate.

Here is one example. The code and the new password are filled and the confirmation is empty, so the button is disabled. Typing the first confirmation character makes today's code call `setEnabled(true)` with no trace. With the new lines, the same call happens, preceded by one debug line saying the button is enabled. Later keystrokes keep the state at true and log nothing. Clearing the code field then logs one line naming the empty field that disables it, which is "sms code".

A second example is pasting "abcdefghij你好你好你好" into the confirmation. That is 10 + 12 = 22 bytes. Today the watcher toasts and drops the final "好", and the setText re-fires the watcher, which finds 20 bytes and stops. With the new lines, the same single trim happens plus one debug line reporting the byte limit of 20. The second pass, at 20 bytes, does not enter the branch and so does not log.

A third example is the server answering with `isSuccessful()` false. Today the user sees "message:code" and nothing is recorded. With the new lines, the same toast appears, and a warning carries rCode and rMsg under the tag.

A null body still shows nothing to the user and still reaches `onCompleted`, which dismisses the dialog. Now it leaves a warning instead of vanishing. The order of the toast, `LoadingDialogs.dismiss()` and the `Logger.error` call in `onError` stays as it is; the new `Log.e` simply runs after them.

I also log a line just before the request is subscribed, and another when `onNext` sees a successful result. That way a log reader can pair each request with its outcome, and can tell "never sent because validation failed" apart from "sent and rejected". The success line sits in `onNext` right before `finishWithSuccess()`, so `finishWithSuccess` keeps its documented order of logout, event, toast and navigation untouched.

The only other change needed is the import, placed in alphabetical order between the text and view imports. Every public field, `start3`, `onInputChanged` and `onClick` keep their signatures. The account security screen's call to `start3(this)` and the Robolectric test that builds the activity are unaffected.

A test should pin down the following. Toasts and button states are identical to before for each case: empty fields, a short password, mismatched passwords, an over-long paste, an unsuccessful response and an error. Using Robolectric's shadow log, it can assert that each of those cases produces its expected entry under the tag at the expected level, with the unsuccessful response and the error each also preceded by the info line for the request being sent. It should also assert that no logged message contains the typed password or SMS code. Finally, repeated keystrokes that do not change the button's state should add no further debug entries.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
  */
 public class ModifyPasswordActivity extends BaseActivity
         implements View.OnClickListener, BaseVerifyOldPhoneNumLayout.OnOldPhoneNumChangeListener {
+
+    /**
+     * Logcat tag for this screen. Entries never carry the password, the SMS code or the phone
+     * number.
+     */
+    private static final String TAG = "ModifyPasswordActivity";
 
     /**
      * Bounds are compared against the GB2312 byte length, so ASCII counts as one and a Chinese
@@ -157,6 +164,8 @@
                             // pasting "abcdefghij你好你好你好" gives 10 + 12 = 22 bytes, one pass drops
                             // the final "好", and 20 bytes then passes the check.
                             if (textStr.getBytes("gb2312").length > MAX_PASSWORD_LENGTH) {
+                                Log.d(TAG, "confirmation over " + MAX_PASSWORD_LENGTH
+                                        + " gb2312 bytes, trimming last character");
                                 ToastUtil.showMessageDefault(getApplicationContext(),
                                         "最大字符数超过20,一个汉字有两个字符哦~");
                                 confirmPasswordLayout.getEditText().setText(textStr.substring(0, textStr.length() - 1));
@@ -165,7 +174,7 @@
                         } catch (UnsupportedEncodingException e) {
                             // If the charset is unavailable the maximum is simply not enforced for
                             // this edit.
-                            e.printStackTrace();
+                            Log.w(TAG, "gb2312 unavailable, maximum confirmation length not enforced", e);
                         }
                     }
                 }
@@ -181,15 +190,24 @@
      * checked later, in submitPasswordReset.
      */
     private void updateConfirmButton() {
+        String emptyField = null;
         if (TextUtils.isEmpty(phoneVerifyLayout.getPhoneCodeEditTextView().getText().toString())) {
-            confirmButton.setEnabled(false);
+            emptyField = "sms code";
         } else if (TextUtils.isEmpty(newPasswordLayout.getEditText().getText().toString())) {
-            confirmButton.setEnabled(false);
+            emptyField = "new password";
         } else if (TextUtils.isEmpty(confirmPasswordLayout.getEditText().getText().toString())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+            emptyField = "confirmation";
+        }
+        boolean enabled = emptyField == null;
+        // Logged only when the state flips, so ordinary typing does not flood the log.
+        if (confirmButton.isEnabled() != enabled) {
+            if (enabled) {
+                Log.d(TAG, "confirm button enabled");
+            } else {
+                Log.d(TAG, "confirm button disabled, empty field: " + emptyField);
+            }
+        }
+        confirmButton.setEnabled(enabled);
     }
 
     /**
@@ -216,21 +234,25 @@
             // input measures 0 and stops here too. If the charset is unavailable the check is
             // skipped and submission continues.
             if (newPassword.getBytes("gb2312").length < MIN_PASSWORD_LENGTH) {
+                Log.i(TAG, "reset rejected locally: new password below " + MIN_PASSWORD_LENGTH
+                        + " gb2312 bytes");
                 ToastUtil.showMessageDefault(getApplicationContext(),
                         "最少字符数为6,一个汉字有两个字符哦~");
                 return;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "gb2312 unavailable, minimum password length not enforced", e);
         }
         String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
         if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            Log.i(TAG, "reset rejected locally: confirmation does not match new password");
             ToastUtil.showMessageDefault(getApplicationContext(), "两次密码不一致，请重新输入");
             return;
         }
 
         // Recorded only once local validation has passed.
         SensorsTracker.trackEvent(getApplicationContext(), "My_UserInfo_Password_clickConfirm");
+        Log.i(TAG, "local validation passed, submitting updatePassword");
 
         // With two subscribeOn calls, the io scheduler nearest the source runs the request, while
         // the later main-thread subscribeOn runs doOnSubscribe, so the loading dialog is shown on
@@ -252,11 +274,15 @@
                         // A null result shows nothing; the dialog is still dismissed in
                         // onCompleted.
                         if (data == null) {
+                            Log.w(TAG, "updatePassword returned a null response");
                             return;
                         }
                         if (data.isSuccessful()) {
+                            Log.i(TAG, "updatePassword succeeded");
                             finishWithSuccess();
                         } else {
+                            Log.w(TAG, "updatePassword rejected by server, rCode=" + data.rCode
+                                    + ", rMsg=" + data.rMsg);
                             // Shows the server message and code joined by a colon, as
                             // "message:code".
                             ToastUtil.showMessageDefault(ModifyPasswordActivity.this, data.rMsg + ":" + data.rCode);
@@ -275,6 +301,8 @@
                         ToastUtil.showToast(ModifyPasswordActivity.this, R.string.reset_password_result_error);
                         LoadingDialogs.dismiss();
                         Logger.error(this, e.toString());
+                        // Keeps the full stack trace and cause, which toString alone drops.
+                        Log.e(TAG, "updatePassword request failed", e);
                     }
                 }));
     }
